Adding an AFTP service always starts it at once if its domain is running, so an administrator cannot register a service now and bring it up later. When the domain is not running, the start is silently skipped.

Accept `-nostart` as the first argument, meaning that the service is added but not started, and describe it in the usage text. Whenever the service is not started, say so and why after the usual completion message. Without the option, what gets added and started must stay as it is, also for code that constructs the command itself.

The command does two things in a row: it calls client.addService with the new descriptor, then hands the same descriptor to startService. That method fetches the domain statistics and starts the service if startDate is set and stopDate is null. Apart from the domain, nothing the user types has any influence on whether that second step starts the service, so on a running domain adding a service and putting it into operation are one inseparable action.

That is awkward for an ordinary administrative case. Someone may want to register a service on a live domain while a port is still being opened or a partner is not ready yet. Today the only way is to let it start and then stop it, which leaves a window in which it probably accepts connections. An option on this command closes that window, because the start call is simply never made.

There is a second, smaller gap in the same method. When the condition on startDate and stopDate is false, startService returns without a word, and process goes straight on to logOperationCompleted, which gives printf the same two arguments it always passes. The user therefore gets identical output whether the service was started or not. Once there is a deliberate way to leave a service stopped, that ambiguity matters more, so I want both cases reported.

The first question is where the option is recognised. The natural owner of argument parsing is AftpServiceArguments, but its fields feed the descriptor: host, port, settings and options of the service. Whether to start afterwards is not a property of the service; it is a decision of this command, and startService is the only place that uses it. I therefore take the option off the front in main and let AftpServiceArguments see only the rest.

I accept -nostart only as the first argument. Scanning the whole array would be friendlier, but a value belonging to some other argument could then be swallowed if it happened to have the same spelling, and a command line that works today would change its meaning. In first position that cannot happen to a value that follows its own option. The price is that a misplaced -nostart goes to AftpServiceArguments.parse, which probably rejects it as an unknown argument; that still has to be checked, and the usage text states the position explicitly.

Two example inputs show the effect in main. With the arguments "-nostart", "x", "y", the present code passes all three to isHelpRequested and to parse. Afterwards isStartRequested returns false, and both calls receive a two-element array holding "x" and "y". With just "x", "y", isStartRequested returns true and withoutStartOption returns the very same array, so the parser gets exactly what it gets now.

The help check has to use the shortened array as well. If it kept the full one, a help request after -nostart might be missed, depending on which positions isHelpRequested looks at. Giving both calls the same array avoids depending on that. A lone "-nostart" becomes an empty array, which is then treated just like running the command with no arguments at all; and a truly empty array is safe, because isStartRequested tests the length before it reads args[0].

For the command object itself I add a constructor with a fourth parameter, startRequested, and keep the three-argument one, which delegates with true. The constructor is public, so other code may well create the command directly, and it should go on starting the service on a running domain without being touched. Changing the existing signature would be shorter, but it would break such code for no gain.

In startService the order of the checks is deliberate. The request is looked at first, so with -nostart the domain statistics are not even fetched: their answer could not change the result, and a needless remote query could only add a way to fail after the service has already been added. Only then comes the running check, which I move into isDomainRunning with the same two comparisons as today.

With values: if startDate is set and stopDate is null, the present code calls client.startService, and the new code does so too when startRequested is true. If startDate is null, or stopDate is also set, neither calls it, but the new code returns DOMAIN_NOT_RUNNING instead of finishing silently. With startRequested false, the result is NOT_REQUESTED whatever the two dates would have been.

I let startService return a small enum and not a boolean. A boolean could tell started from not started, but the message should name the reason, and the two reasons call for different reactions: one is what the user asked for, the other means the domain is down. Printing directly inside startService would also work, but the notice would then come out before the completion message, and I want it to read as a remark on a finished operation.

The texts need some care. The existing ones come from the strings table, which I leave alone; the new ones are ordinary constants next to it. Each begins with %n as well as ending with one, because I do not want to rely on how the preceding text ends. At worst there is a blank line in between, which is harmless. The option name and the domain are passed as arguments to printf, the way the other messages pass theirs, so a percent sign in a domain name cannot be taken for a format directive.

When the service is started, logStartOutcome prints nothing, so the output of a normal run on a running domain stays as it is. The only difference without the option is the extra notice when the domain is not running, and the usage text grows by the description of -nostart. Exceptions from addService, the statistics query or startService still leave process the way they do now, since I catch nothing.

A test should pin down the calls on the client: with the fourth argument false, addService is called once and neither getDomainStatistics nor startService is called at all. With the three-argument constructor, startService should follow for a set startDate and null stopDate, and should not for a null startDate or a set stopDate, where the notice has to name the domain. On the argument side, the cases worth having are -nostart first, -nostart later in the line, and no arguments.

@@ -11,12 +11,33 @@
 import com.elrorio.util.log.LogTools;
 import com.elrorio.util.net.TransportAddress;
 
+import java.util.Arrays;
+
 @SourceMarker
 public class AddServiceAftpCommand extends AbstractCommand {
 
     private final AftpServiceArguments configuration;
     private final Console console;
+    private final boolean startRequested;
     private static final String[] strings;
+
+    // Leaves the new service stopped. Only recognised as the first argument, so that
+    // the value of another argument is never mistaken for it
+    private static final String NO_START_OPTION = "-nostart";
+    private static final String NO_START_USAGE =
+        "%nThe following option may be given before all other arguments:%n"
+            + "  %s    add the service without starting it, even if its domain is running%n";
+    private static final String NOT_REQUESTED_MESSAGE =
+        "%nThe service has not been started because %s was given%n";
+    private static final String DOMAIN_NOT_RUNNING_MESSAGE =
+        "%nThe service has not been started because domain %s is not running%n";
+
+    // What became of the new service after it was added to its domain
+    private enum StartOutcome {
+        STARTED,
+        NOT_REQUESTED,
+        DOMAIN_NOT_RUNNING
+    }
 
     static {
         // Decodes the string table from its packed chunks
@@ -74,15 +95,17 @@
         boolean initialized = ServerComponents.isInitialized();
         Console console = Console.systemConsole();
         try {
-            if (AftpServiceArguments.isHelpRequested(args)) {
+            boolean startRequested = isStartRequested(args);
+            String[] serviceArgs = withoutStartOption(args);
+            if (AftpServiceArguments.isHelpRequested(serviceArgs)) {
                 showUsage(console);
                 if (!initialized) {
                     System.exit(0);
                 }
             }
-            AftpServiceArguments configuration = AftpServiceArguments.parse(console, args);
+            AftpServiceArguments configuration = AftpServiceArguments.parse(console, serviceArgs);
             String user = configurationFile(console);
-            new AddServiceAftpCommand(user, configuration, console).execute();
+            new AddServiceAftpCommand(user, configuration, console, startRequested).execute();
             System.exit(0);
         } catch (InvalidArgumentsException iae) {
             showUsage(console);
@@ -93,8 +116,17 @@
         }
     }
 
+    private static boolean isStartRequested(String[] args) {
+        return args.length == 0 || !NO_START_OPTION.equals(args[0]);
+    }
+
+    private static String[] withoutStartOption(String[] args) {
+        return isStartRequested(args) ? args : Arrays.copyOfRange(args, 1, args.length);
+    }
+
     private static void showUsage(Console console) {
         console.printf(strings[1]);
+        console.printf(NO_START_USAGE, NO_START_OPTION);
     }
 
     private static void showError(Console console, Throwable e) {
@@ -102,7 +134,17 @@
     }
 
     public AddServiceAftpCommand(String user, AftpServiceArguments configuration, Console console) {
+        this(user, configuration, console, true);
+    }
+
+    public AddServiceAftpCommand(
+        String user,
+        AftpServiceArguments configuration,
+        Console console,
+        boolean startRequested
+    ) {
         super(user);
+        this.startRequested = startRequested;
         Parameters.assertNotNull(configuration);
         this.configuration = configuration;
         Parameters.assertNotNull(console);
@@ -114,8 +156,9 @@
         logOperationStarted();
         ServiceDescriptor descriptor = createDescriptor();
         client.addService(configuration.domain, descriptor);
-        startService(descriptor);
+        StartOutcome outcome = startService(descriptor);
         logOperationCompleted();
+        logStartOutcome(outcome);
     }
 
     private ServiceDescriptor createDescriptor() {
@@ -126,11 +169,34 @@
         );
     }
 
-    // The new service is only started while its domain is running
-    private void startService(ServiceDescriptor descriptor) throws Exception {
+    // The new service is only started if this is requested and its domain is running
+    private StartOutcome startService(ServiceDescriptor descriptor) throws Exception {
+        if (!startRequested) {
+            return StartOutcome.NOT_REQUESTED;
+        }
+        if (!isDomainRunning()) {
+            return StartOutcome.DOMAIN_NOT_RUNNING;
+        }
+        client.startService(configuration.domain, descriptor);
+        return StartOutcome.STARTED;
+    }
+
+    private boolean isDomainRunning() throws Exception {
         DomainStatistics statistics = client.getDomainStatistics(configuration.domain);
-        if (statistics.startDate != null && statistics.stopDate == null) {
-            client.startService(configuration.domain, descriptor);
+        return statistics.startDate != null && statistics.stopDate == null;
+    }
+
+    // A started service needs no remark beyond the completion message
+    private void logStartOutcome(StartOutcome outcome) {
+        switch (outcome) {
+            case NOT_REQUESTED:
+                console.printf(NOT_REQUESTED_MESSAGE, NO_START_OPTION);
+                break;
+            case DOMAIN_NOT_RUNNING:
+                console.printf(DOMAIN_NOT_RUNNING_MESSAGE, configuration.domain);
+                break;
+            default:
+                break;
         }
     }
 
